An earnings record shows an empty remark or group name as "0". Both getters swap a missing value for "0" and also write that "0" back into the field. After the first read, nothing in the record can tell an empty note from one that really says "0". The earnings screen needs a way to ask whether a record has a remark or group name, and to get a display value that is blank when there is none. Existing callers of the current getters must still receive exactly what they receive today.

The record keeps every value as a String, and each getter replaces null or "" with "0". The class comment says the getter then stores that "0" in the field, so later reads find "0" and skip the check. getGroupName and getRemark follow this rule too. The comment already points out the awkward result: a record with no note displays "0", and a record with no group shows "0" as its group.

The display is only part of the problem. The write-back also destroys information. Before any getter runs, a null remark still shows that the server sent nothing. Once getRemark has run, the field holds "0", and a later check of the field cannot tell that case from a server that really sent "0" as the note. The adapter hands EarningsBean items to the list, probably several times per row as rows are rebound. So an accessor that looked at the raw field after the first getRemark call would get a different answer than before it.

The simplest fix would be for getRemark and getGroupName to return "" instead of "0". That changes what existing callers receive. Any view or comparison that relies on today's "0" would change behaviour without any warning. So the two getters keep returning "0". The new behaviour is opt-in through separate accessors.

The key decision is to stop writing the default back, and only for these two text fields. getGroupName and getRemark will return the literal "0" when the field is null or empty and leave the field alone. Their return value is exactly the same as today, both on the first call and on every later call. What changes is that the field keeps the value that came in, so the new checks give the same answer whether or not the old getter ran first. The numeric fields keep their current write-back because nothing needs to tell their states apart. Changing them would widen the change for no reason.

I add four public methods. hasGroupName and hasRemark report whether the field holds a real value. getGroupNameText and getRemarkText return that value, or "" when there is none. All four use one private static helper, isEmpty, which applies the same null-or-"" test the getters already use. The helper is static and private, so it has no effect on serialization.

Take a record whose remark arrived as null. Today, getRemark returns "0" and sets the field to "0". A second call also returns "0". Any raw inspection afterwards sees "0". With the new lines, getRemark still returns "0" both times, but the field stays null. hasRemark returns false and getRemarkText returns "", whether they run before or after getRemark. Now take a remark that arrived as the literal "0". Both versions return "0" from getRemark. With the new lines, hasRemark returns true and getRemarkText returns "0", so a genuine zero is no longer mistaken for a missing note.

On edge cases: a whitespace-only remark such as " " is neither null nor "", so the current getters return it unchanged. I keep that rule in isEmpty on purpose, so that hasRemark agrees exactly with the condition the getters use. Trimming would make getRemark return " " while hasRemark said false, which is a contradiction. Since the class has no setters, the values only arrive through deserialization into the private fields. Gson fills the fields directly, probably through the list type token used elsewhere, and ignores the new methods, so parsing behaves the same. If a bean were ever serialized back out, remark and groupName would now keep their original null or empty value instead of "0". I think that is more faithful, and I expect these beans to be read-only.

Two comments have to change, the class comment because it would become false and the one inside getRemark because it should point to the new accessor. The class comment says every getter writes "0" back and that text fields read as "0". I rewrite it to say the write-back applies only to the other fields. It will also say that remark and groupName still read as "0" through their getters but keep their original value. The comment inside getRemark says a caller that shows the value as is will display 0. I keep that warning and point to the blank-aware accessor. I add a short note in getGroupName about why the default is not stored.

I am not touching the other getters, the field declarations, or the field order. The adapter's getItem keeps returning the same bean type. The new names follow the existing getter style, and the Chinese field-doc convention stays as it is.

A test should cover three things. First, a bean with a null or empty remark returns "0" from getRemark on repeated calls. Second, hasRemark is false and getRemarkText is "" both before and after a getRemark call. Third, a bean whose remark is "0" reports hasRemark true and getRemarkText "0". The same three cases apply to groupName. One more case should confirm that a field such as dealAmount still returns "0" when it is missing, so the numeric defaults are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one earnings record whose values are all strings. Every getter replaces a null or empty
- * field with "0" and writes that "0" back into the field. After the first read, the field itself
- * holds "0" and later reads skip the check. The same default applies to text fields such as remark
- * and groupName, which then read as "0" rather than blank. The class declares no setters.
+ * field with "0". For all fields except remark and groupName, that "0" is also written back into
+ * the field, so after the first read the field itself holds "0" and later reads skip the check.
+ * The text fields remark and groupName still read as "0" through their getters, but their fields
+ * keep the value they arrived with. hasRemark/getRemarkText and hasGroupName/getGroupNameText
+ * can therefore tell a missing value from a real one and show it as blank instead of "0".
+ * The class declares no setters.
  */
 package com.weldetec.goldshop.beans;
 
@@ -46,7 +49,8 @@
 
     public String getGroupName() {
         if (groupName == null || "".equals(groupName)) {
-            groupName = "0";
+            // Not stored back, so hasGroupName() still sees the missing value after this call.
+            return "0";
         }
         return groupName;
     }
@@ -103,8 +107,9 @@
     public String getRemark() {
         if (remark == null || "".equals(remark)) {
             // remark gets the same "0" default as the numeric fields, so a caller that shows it as
-            // is will display an empty note as 0.
-            remark = "0";
+            // is will display an empty note as 0. Use getRemarkText() to show it as blank. The
+            // default is not stored back, so hasRemark() still sees the missing value.
+            return "0";
         }
         return remark;
     }
@@ -129,4 +134,36 @@
         }
         return type;
     }
+
+    /**
+     * Whether the record carries a group name, without the "0" default.
+     */
+    public boolean hasGroupName() {
+        return !isEmpty(groupName);
+    }
+
+    /**
+     * Group name for display: an empty value reads as "" instead of "0".
+     */
+    public String getGroupNameText() {
+        return hasGroupName() ? groupName : "";
+    }
+
+    /**
+     * Whether the record carries a remark, without the "0" default.
+     */
+    public boolean hasRemark() {
+        return !isEmpty(remark);
+    }
+
+    /**
+     * Remark for display: an empty note reads as "" instead of "0".
+     */
+    public String getRemarkText() {
+        return hasRemark() ? remark : "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
